The Irish sources screen describes each news source in three separate places: the label list built for the adapter, a hand-written position branch in the child click handler, and the parallel arrays. Adding or reordering a source means editing all three in step, and nothing catches it if they drift. A position with no branch still opens the add screen, carrying whatever the previous click left in the shared object. I want each source described once, with the list and the click handling both driven from that description. Mismatched feed arrays should fail loudly, and a click on an unknown position should open nothing.

Today the activity builds its single group in buildGroups by adding two label strings by hand: the examiner label and the others label. Separately, the child click listener tests `(groupPosition == 0) & (childPosition==0)` and `(groupPosition == 0) & (childPosition==1)` and, in each branch, feeds a layout id and three arrays into one `Test` instance created at the top of onCreate. The only link between the label order and the branch order is a comment saying "Child positions follow the add order in buildGroups". That link is a convention, and nothing enforces it.

There is a second weakness in the same listener. After the two `if` blocks, the code always builds the intent and starts AddNewsActivity. A comment there admits that for any other child position "test keeps whatever an earlier click left in it". The list has only two children now, so this path cannot be reached yet. It will be reached as soon as a third label is added to buildGroups without a matching branch. Clicking that entry would then open the examiner or others screen, depending on what was clicked last. If nothing was clicked before, it opens with an empty `Test`. Either way, the wrong or a blank screen opens instead of nothing.

The third weakness is in the arrays. The javadoc above the examiner arrays says the checkbox ids, label ids and URLs are parallel and must all keep five entries in the same order. The only thing that holds that rule is the comment. If someone appends a URL without a checkbox id, the app still compiles and passes unequal arrays to AddNewsActivity. That screen probably indexes them together and would fail there, far from the cause.

So the need is one description per source that carries everything: the label shown in the list, the layout AddNewsActivity inflates, and the three parallel arrays. Both the list and the click handler should read from it. I will add a small static nested class, `NewsSource`, that holds those five values. I will also add a static table, `SOURCES`, built from the existing arrays in the current order: examiner first, others second. The constructor compares the three array lengths and throws `IllegalArgumentException` if they differ. Because the table is a static initializer, a mismatch surfaces as an error the first time the class loads. That is the earliest point available without a build step.

I considered the other direction the code suggests. I could keep the per-position `if` chain and add an `else` that returns early for unknown positions. That fixes the stale-data case but leaves label order and branch order as two lists to keep in sync, which is the root of the problem. I also considered folding the arrays into the nested class and dropping the named arrays. But `examinerCheckboxIds` and the others are package-visible static fields that tests in the same package may read, so I keep them exactly as they are and only reference them from the table. I also keep the public `passLayout`, `passCheckboxes`, `passLabels` and `passUrls` methods. The new code calls them, so their mapping to the `Test` setters stays in one place.

The click handler now asks a static `sourceAt(groupPosition, childPosition)` for the entry. It returns null unless the group is 0 and the child index lies within `0` to `SOURCES.length - 1`. Only a non-null source leads to `openSource`. That method builds the intent for AddNewsActivity, puts the object under the same "carringobj" key, and starts it. The `childPosition==130` branch that fires `ACTION_INSERT` on the feed content URI stays exactly as it is and keeps priority, since I am not asked to change it.

I also stop sharing one `Test` across clicks. A new `buildTest(source)` creates a fresh `Test` and fills it through the four pass methods. The intent extra is probably serialized or parcelled when the activity starts, so the shared instance may not have leaked between screens in practice. Still, the shared object is what made the stale-data path possible, and the comment in onCreate warns about it. Once every click that launches anything builds its own object, the `final Test test` line and its warning comment are no longer needed.

buildGroups then loops over `SOURCES` and adds `getResources().getString(source.titleId)` for each entry. The title ids are the same `R.string.examiner_irland_string_00` and `R.string.others_irland_string_00` used today, in the same order, so the labels and their positions do not change. The group title moves into a `GROUP_TITLE` constant with the same text, "Irland News English". The map is still keyed by `groups.get(0)`, so the adapter receives the same group object and child list as before.

Static initialization order matters here. `SOURCES` references `examinerCheckboxIds`, `othersFeedUrls` and the rest. Java initializes static fields in textual order, so the table must be declared after both sets of arrays, or the compiler would reject it as an illegal forward reference. I place the nested class and the table directly after `othersFeedUrls`.

The comments need mending too. The file header says tapping a source loads "a shared Test object" and calls the list data a prerequisite. The first part becomes false, so I rewrite the header to say that each tap builds a fresh object from the source table. The examiner javadoc should say that the table now checks the lengths. The comment describing how positions map to the add order in buildGroups is replaced by one pointing at `SOURCES`.

For example, take a tap on group 0, child 0. Today this sets limit to `R.layout.activity_add_examiner_irland_news`, selected ids to the five examiner checkbox ids, positions to the five examiner label ids, and names to the five examiner URLs starting with the top-stories feed. Then it starts AddNewsActivity. After the change, `sourceAt(0, 0)` returns the first table entry, and `buildTest` sets the same four values on a new object, so the extra carries identical data. A tap on child 1 likewise still yields the others layout with its three ids, three labels and three URLs.

Now take a hypothetical child 2, added to the list without a branch. Today, after a prior tap on child 1, it would launch AddNewsActivity with the others data. After the change, `sourceAt(0, 2)` finds that 2 is not below `SOURCES.length`, which is 2, and returns null, so nothing starts. Adding a third source now means adding one table row, and its label and click behaviour follow automatically.

A test should pin down several things. Clicking child 0 and child 1 must produce the same "carringobj" contents as before. Two consecutive clicks must yield two distinct objects. `sourceAt` must return null for a negative child, for a child equal to the table length, and for any group other than 0. Constructing a `NewsSource` with arrays of unequal length must throw. It is also worth asserting that every row of `SOURCES` has equal array lengths, so the static check is exercised directly.

The listener still returns false in every case, and the group click, expand and collapse listeners are untouched. The unused saved-state fields near buildGroups are left as they are.

@@ -1,8 +1,10 @@
 /*
- * Shows a one-group expandable list of Irish English-language news sources. Tapping a source loads
- * a shared Test object with a layout id, checkbox ids, label string ids and feed URLs, then opens
- * AddNewsActivity with that object under the "carringobj" extra. The list data must be built
- * before the adapter is created. Group 0 opens at start and reopens whenever it is collapsed.
+ * Shows a one-group expandable list of Irish English-language news sources. Every source is one
+ * row of the SOURCES table: the list labels come from it, and tapping a source fills a fresh Test
+ * object with that row's layout id, checkbox ids, label string ids and feed URLs, then opens
+ * AddNewsActivity with that object under the "carringobj" extra. Tapping a position that has no
+ * row opens nothing. The list data must be built before the adapter is created. Group 0 opens at
+ * start and reopens whenever it is collapsed.
  */
 package net.elletix.breakingnews.entery;
 
@@ -33,9 +35,13 @@
 	List groups;
 	HashMap children;
 	
+	/** Title of the single group the sources are listed under. */
+	static final String GROUP_TITLE = "Irland News English";
+	
 	/**
 	 * The three examiner arrays are parallel: index i of the checkbox ids, label ids and feed URLs
-	 * describes one feed, so all three must keep five entries in the same order.
+	 * describes one feed, so all three must keep five entries in the same order. The SOURCES
+	 * table checks the lengths when the class loads.
 	 */
 	static final int[] examinerCheckboxIds = {
 		R.id.examiner_irland_cb_1,
@@ -77,15 +83,50 @@
 		"http://www.enterprise-ireland.com/rss.aspx?GroupId=15287&rssVersion=Rss20",
 		"http://www.limerickpost.ie/feed/"
 	};
+	
+	/**
+	 * One entry of the list: the string shown for the child, the layout AddNewsActivity inflates
+	 * and the three parallel arrays describing the source's feeds.
+	 */
+	static final class NewsSource {
+		final int titleId;
+		final int layoutId;
+		final int[] checkboxIds;
+		final int[] labelIds;
+		final String[] feedUrls;
+		
+		NewsSource(int titleId, int layoutId, int[] checkboxIds, int[] labelIds, String[] feedUrls) {
+			// The arrays are read index by index together, so a length mismatch is a mistake in
+			// the table and must not reach AddNewsActivity.
+			if (checkboxIds.length != labelIds.length || checkboxIds.length != feedUrls.length) {
+				throw new IllegalArgumentException("Feed arrays of a source must have the same length");
+			}
+			this.titleId = titleId;
+			this.layoutId = layoutId;
+			this.checkboxIds = checkboxIds;
+			this.labelIds = labelIds;
+			this.feedUrls = feedUrls;
+		}
+	}
+	
+	/**
+	 * The sources in display order: index i of this table is child position i of group 0. It is
+	 * declared after the arrays it refers to so that they are initialised first.
+	 */
+	static final NewsSource[] SOURCES = {
+		new NewsSource(R.string.examiner_irland_string_00,
+				R.layout.activity_add_examiner_irland_news,
+				examinerCheckboxIds, examinerLabelIds, examinerFeedUrls),
+		new NewsSource(R.string.others_irland_string_00,
+				R.layout.activity_add_others_irland_news,
+				othersCheckboxIds, othersLabelIds, othersFeedUrls)
+	};
 		
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.active_arabictitles);
 							
-			// One Test instance serves every child click, so each click overwrites the values set
-			// by the click before it.
-			final Test test = new Test();
 			
 			// get the listview
 			listView = (ExpandableListView) findViewById(R.id.lvExp);
@@ -142,27 +183,12 @@
 						startActivity(intent);
 					}
 					else {
-						// Child positions follow the add order in buildGroups: 0 is the examiner
-						// entry and 1 the others entry.
-						if ((groupPosition == 0) & (childPosition==0)) {
-							passLayout(R.layout.activity_add_examiner_irland_news, test);
-							passCheckboxes(examinerCheckboxIds, test);
-							passLabels(examinerLabelIds, test);
-							passUrls(examinerFeedUrls, test);
+						// Child positions follow SOURCES, the same table buildGroups lists from.
+						// A position without a row opens nothing.
+						NewsSource source = sourceAt(groupPosition, childPosition);
+						if (source != null) {
+							openSource(source);
 						}
-						if ((groupPosition == 0) & (childPosition==1)) {
-							passLayout(R.layout.activity_add_others_irland_news, test);
-							passCheckboxes(othersCheckboxIds, test);
-							passLabels(othersLabelIds, test);
-							passUrls(othersFeedUrls, test);
-						}
-						
-						// For child positions other than 0 and 1 nothing is set here, so test
-						// keeps whatever an earlier click left in it.
-						Intent i = new Intent(MainApplication.getContext(), AddNewsActivity.class);
-						// putExtra only accepts a Test if it is Serializable or Parcelable.
-						i.putExtra("carringobj", test);
-						startActivity(i);
 					}
 					return false;
 				}
@@ -202,6 +228,36 @@
 			obj.setSelectedNames(urls);	
 		}
 
+		/**
+		 * Returns the source shown at the given position, or null when the position has no row
+		 * in SOURCES.
+		 */
+		static NewsSource sourceAt(int groupPosition, int childPosition) {
+			if (groupPosition != 0 || childPosition < 0 || childPosition >= SOURCES.length) {
+				return null;
+			}
+			return SOURCES[childPosition];
+		}
+		
+		/**
+		 * Builds a fresh Test for one source, so no click sees values left by an earlier one.
+		 */
+		Test buildTest(NewsSource source) {
+			Test test = new Test();
+			passLayout(source.layoutId, test);
+			passCheckboxes(source.checkboxIds, test);
+			passLabels(source.labelIds, test);
+			passUrls(source.feedUrls, test);
+			return test;
+		}
+		
+		private void openSource(NewsSource source) {
+			Intent i = new Intent(MainApplication.getContext(), AddNewsActivity.class);
+			// putExtra only accepts a Test if it is Serializable or Parcelable.
+			i.putExtra("carringobj", buildTest(source));
+			startActivity(i);
+		}
+
 		private int index = 0;
 		private int[] savedCheckboxIds = null;
 		private int[] savedLabelIds = null;
@@ -216,12 +272,14 @@
 				groups = new ArrayList();
 				children = new HashMap();
 				
-				groups.add("Irland News English");
+				groups.add(GROUP_TITLE);
 				
-				// Adding child data
+				// Adding child data, one label per row of SOURCES in table order, so child
+				// position i is SOURCES[i]
 				List<String> irland = new ArrayList<String>();
-				irland.add(getResources().getString(R.string.examiner_irland_string_00));
-				irland.add(getResources().getString(R.string.others_irland_string_00));
+				for (NewsSource source : SOURCES) {
+					irland.add(getResources().getString(source.titleId));
+				}
 				// The map is keyed by the same object stored in groups, so children are found
 				// through the group entry itself.
 				children.put(groups.get(0), irland);
